The nickname loading screen does not cope with short windows such as landscape or split screen. Its column has a fixed viewport and cannot scroll, so the bar at the bottom is squeezed or lost. The header placeholder also keeps a scroll state that nobody else can reach, so it can never follow the content.

Let the loading screen scroll when its bars do not fit, with a visible gap kept above the bottom bar. Also let callers supply one scroll state for both screen and header. Existing entry points must keep their names and types, and roomy windows must look the same.

The loading screen is a Column that takes `fillMaxSize()`, paints its background, and then applies the caller's padding. Nothing in that modifier chain scrolls. Near the end of the content, a `Spacer(Modifier.weight(1f))` absorbs the free height and pushes the last bar to the bottom. That works only while there is free height to absorb.

When the window is short, the weighted spacer shrinks to zero and the problem moves to the last children. A Column measures its unweighted children in order and gives each one only the height that is left. The last bar asks for `a.sizes.a_4.j`, but it is coerced to the remainder, which can be zero. The user then sees a loading screen without its bottom bar and has no way to reach it.

The header has a related gap. `nicknameHeaderLambda` passes `rememberScrollState()` straight into `AndesHeader`, so the state is created inside the lambda and no caller can get hold of it. Whatever the header does with that state, probably some reaction to scrolling, it cannot happen, because no scrollable content is attached to the same instance. If the loading screen starts to scroll, callers need a way to give both elements one state.

I add `verticalScroll(state)` directly after `.padding(paddingValues)`. This position matters. The background stays outside the scroll, so it still fills the whole area and does not move. The caller's padding also stays outside, so the bars are clipped at its edge and do not slide under whatever that padding reserves room for, probably a top bar. With the scroll placed before that padding, the reserved area would scroll away with the bars.

The weighted spacer looks suspicious inside scrolling content, because the maximum height there is infinite. It still works here, because `verticalScroll` lifts only the maximum and hands on the minimum height, which `fillMaxSize()` has set to the viewport. With an infinite maximum, Column shares out weights against that minimum. The alternative is to split the bars into two nested columns with `Arrangement.SpaceBetween`, but that restructures the whole body for the same layout. I keep the spacer and explain the dependency in a comment, since somebody could otherwise remove `fillMaxSize()` without noticing the effect.

Once the weighted spacer is zero, the bar above it and the bottom bar would touch and read as one block. I therefore put a fixed spacer of `a.sizes.a_4.j` before the weighted one. I cannot get this minimum from `heightIn` on the weighted spacer, because a filled weight imposes an exact height. In a roomy window the fixed spacer only takes its share from the weighted one, so the bottom bar does not move.

The token values are not in these lines, so I take example numbers: 188 dp of content above the spacer, 48 dp for `a.sizes.a_4.j`, and 24 dp below the last bar. With 600 dp inside the caller's padding, the weighted spacer is 340 dp today and the last bar starts at 528 dp. Afterwards the fixed gap is 48 dp and the weighted spacer is 292 dp, so the bar still starts at 528 dp. With 200 dp, the last bar gets only 12 dp today and the space below it gets nothing. Afterwards the content is 308 dp high, the bar keeps its 48 dp from 236 to 284 dp, and the screen scrolls by up to 108 dp.

There is a narrow band where the result changes although everything fits today. With the same numbers, 280 dp leaves 20 dp free at present, while the new content needs 308 dp and scrolls by 28 dp. I accept that, because a gap of 20 dp or less is the cramped look that the fixed spacer is meant to prevent.

For the shared state I follow the shape of this object and add lambda values instead of ordinary functions. `loadingScreenWithScrollLambda` takes the padding and a `ScrollState`, and `nicknameHeaderWithScrollLambda` takes a `ScrollState`. The existing `loadingScreenLambda` and `nicknameHeaderLambda` keep their names and types and delegate with their own `rememberScrollState()`. I declare each new lambda before the one that delegates to it, because Kotlin can reject a property initializer that refers to a later property, even from inside a lambda. A caller that wants the header to follow remembers one state above both slots and passes it to both. The old pair stays independent.

One risk is a caller that places the loading screen inside another vertically scrolling parent. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column tolerates that. The `PaddingValues` parameter suggests a scaffold content slot, which has a bounded height, so this is probably no issue. It still has to be checked where the lambda is used.

A Compose UI test should pin down three things. In a tall container, the state's `maxValue` is 0 and the last bar sits at the same offset as today, which also guards the weight and minimum-height behaviour. In a short container, `maxValue` is positive, the last bar has its full height, and scrolling to the end brings it into view. Finally, `loadingScreenLambda` and `nicknameHeaderLambda` still compose with their old arguments, and the header is still found by its `profile_header` tag. How `AndesHeader` looks while a shared state moves is better checked by eye.

@@ -1,11 +1,14 @@
 /*
  * Builds placeholder content for a loading state: a small square skeleton shape, a full-screen
- * column of skeleton bars, and a header that reuses the square shape as its leading icon. All
- * three are composable lambdas stored as values in one object, so callers pass them into slots
- * instead of calling functions. The header reads skeletonShapeLambda only when it composes.
+ * column of skeleton bars that scrolls when it does not fit, and a header that reuses the square
+ * shape as its leading icon. The screen and the header each come in two forms: one remembers its
+ * own scroll state, the other takes a state from the caller so that both can share it. All five
+ * are composable lambdas stored as values in one object, so callers pass them into slots instead
+ * of calling functions. A lambda that uses another one reads it only when it composes.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,15 +41,19 @@
     }
 
     /**
+     * The loading screen, scrolled by the given state when the bars are higher than the window.
+     *
      * The background is applied before both paddings, so it also fills the area under the caller's
-     * padding. The bars sit inside both the caller's padding and the horizontal spacing.
+     * padding. The bars sit inside both the caller's padding and the horizontal spacing. Only the
+     * area inside the caller's padding scrolls; the background stays in place.
      */
-    val loadingScreenLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val loadingScreenWithScrollLambda: @Composable (PaddingValues, ScrollState) -> Unit = { paddingValues, state ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(a.colors.a_4.b_4)
                 .padding(paddingValues)
+                .verticalScroll(state)
                 .padding(
                     start = a.spacing.a.g,
                     end = a.spacing.a.g,
@@ -78,10 +86,15 @@
                     .fillMaxWidth()
 
             )
-            // Pushes the last placeholder to the bottom of the screen.
+            // Smallest gap above the last placeholder, so the bars never touch in a short window.
+            Spacer(Modifier.height(a.sizes.a_4.j))
+            // Pushes the last placeholder to the bottom of the screen. Scrolling lifts the maximum
+            // height but keeps the minimum height set by fillMaxSize, and the weight shares out
+            // what is left of that minimum.
             Spacer(Modifier.weight(1f))
-            // The weighted spacer above takes all free height, so this bar stays at the bottom on
-            // any screen size. The fixed spacer after it keeps a gap below it.
+            // The weighted spacer above takes all free height, so this bar stays at the bottom
+            // while everything fits. Otherwise it comes right after the smallest gap and is reached
+            // by scrolling. The fixed spacer after it keeps a gap below it.
             AndesSkeletonBaseShape(
                 Modifier
                     .height(a.sizes.a_4.j)
@@ -93,12 +106,21 @@
     }
 
     /**
-     * The header gets its own remembered scroll state and a skeleton square as its leading icon. A
-     * null trailing icon leaves that slot empty.
+     * The loading screen with its own remembered scroll state, for callers that do not share the
+     * scroll position with another element.
      */
-    val nicknameHeaderLambda: @Composable () -> Unit = {
+    val loadingScreenLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        loadingScreenWithScrollLambda(paddingValues, rememberScrollState())
+    }
+
+    /**
+     * The header gets the caller's scroll state and a skeleton square as its leading icon. A null
+     * trailing icon leaves that slot empty. Pass the same state to loadingScreenWithScrollLambda to
+     * tie the header to the content.
+     */
+    val nicknameHeaderWithScrollLambda: @Composable (ScrollState) -> Unit = { state ->
         AndesHeader(
-            state = rememberScrollState(),
+            state = state,
             level = j.c,
             modifier = Modifier
                 .testTag("profile_header")
@@ -107,4 +129,11 @@
             trailingIcon = null
         )
     }
+
+    /**
+     * The header with its own remembered scroll state, independent of any content.
+     */
+    val nicknameHeaderLambda: @Composable () -> Unit = {
+        nicknameHeaderWithScrollLambda(rememberScrollState())
+    }
 }
